The indicator defines its circle layout twice, in two different ways. onDraw places circles a step of three radii apart. onMeasure adds up count diameters plus one radius per gap. Anyone changing the spacing has to update both places and keep them in agreement, or the measured width stops matching what is drawn. The same three-step update of page, offset and redraw is also repeated wherever the position changes, and each colour setter repeats its own pattern. I want one definition of the geometry and of the position update, with no visible change in size, placement or behaviour.

The class lays out a row of circles in two separate places. onDraw sets step to three radii and rowWidth to (count - 1) steps, then centres that row inside the padded width to get startX. onMeasure computes its desired width as count times two radii plus Math.max(0, count - 1) radii, plus padding and 1. The comment there has to explain that "gap plus diameter is 3 radii, the same spacing onDraw uses". Nothing in the code enforces that agreement. If someone later widens the gap in onDraw, onMeasure goes on reporting the old width, and the row is clipped under wrap_content. That duplication is the main thing to remove.

The second repetition is the position state. setViewPager, onPageScrolled and onPageSelected each assign mCurrentPage, assign mPageOffset and call invalidate. The three differ only in where the page and offset come from. A small private method that takes the page and the fraction and then redraws states that rule once. The two listener callbacks shrink to one line each, and each reads as what it means: scrolling sets a fractional position, and selecting snaps to a whole page with offset 0.

The third repetition is smaller. setPageColor, setFillColor and setStrokeColor each set a colour on one of the three paints and then invalidate. A private helper that takes the paint and the colour keeps the public setters intact, since the binding classes and any other callers keep the same names and signatures, and removes the copied invalidate calls. setRadius stays as it is because it also needs requestLayout.

For the geometry I want one source of truth: the step between neighbouring centres. A getStep method returns mRadius * 3. A getRowWidth(count) method returns Math.max(0, count - 1) * getStep(), the distance from the first centre to the last. onDraw already has count of at least 1 when it gets that far, because it returns early on 0, so Math.max changes nothing there. The value is the same float product as before, (count - 1) times mRadius * 3. Putting the Math.max inside the helper lets onMeasure call the same method with a count of 0 safely.

onMeasure then describes its width as the row width between the outer centres plus one diameter for the two outer half-circles, plus padding and the existing 1. The diameter is only added when count is positive. With 0 pages the old expression gives count * 2 * mRadius = 0 and Math.max(0, -1) * mRadius = 0, so the desired width is padding plus 1. The new one gives a row width of 0, no diameter, and the same padding plus 1. The height expression does not depend on the spacing and stays exactly as it is.

There is one other way to share the geometry. onMeasure's "content width" expression could become the shared helper, and onDraw could derive startX from it by adding back a radius. That keeps onMeasure's arithmetic untouched but makes onDraw's centring harder to read and less exact. onDraw's centring is the natural description of the row: centres step apart, row centred. So I build from the step and let onMeasure add the diameter.

I check both sides with the numbers in the existing comments. Take 4 pages and a radius of 6. Today onMeasure gives 4 * 2 * 6 + 3 * 6 = 48 + 18 = 66, plus 1, so 67 px plus padding. With the new lines getRowWidth(4) is 3 * 18 = 54, the diameter is 12, and 54 + 12 + 1 is again 67. In onDraw, for a 200 px wide view without padding, startX is (200 - 54) / 2 = 73 today and after the change. The fill circle halfway from page 1 to page 2 is at startX + 1.5 * 18 = 73 + 27 = 100 both before and after.

The two width expressions are algebraically equal for any count of at least 1: (count - 1) * 3r + 2r equals 2r * count + (count - 1) * r. In float arithmetic, summing in a different order can in principle round the last bit differently when the radius is not an exact binary fraction. That is the only way the measured width could move, and only when the sum lands within one ulp of an integer before the int cast. For whole and half-pixel radii like those in the comments the results are identical. I accept that tiny theoretical difference in exchange for a single spacing definition.

Centring also repeats inside onDraw. startX and cy both have the form padding start plus half of the size minus both paddings minus the span. I pull that into a static helper, centredStart, which takes the int size, the two int paddings and a float span. The subtraction keeps the same shape: size - paddingStart - paddingEnd is still worked out in ints before the float span is subtracted. startX therefore comes out bit for bit as before. For cy the span is 0, and subtracting 0f from the converted int changes nothing before the division by 2f.

Circle placement is the last piece. The loop puts circle i at startX + i * step, and the fill circle sits at startX + (mCurrentPage + mPageOffset) * step. A getCircleX(startX, position) helper that takes a float position covers both: i is promoted to float exactly as it was in i * step, and the fill position is already a float sum. The comment saying the fill circle is drawn last so that it covers its page circle stays, since the drawing order does not change.

In setViewPager I keep requestLayout ahead of the redraw, as it is now, and let the position helper assign the page from view.getCurrentItem() with an offset of 0 and then invalidate. Setting the fields after requestLayout instead of before it makes no difference: requestLayout only schedules a layout pass and reads neither field. The early return for the same pager, the listener removal, and the dereference of view all stay in place. The comments describing them stay true.

The comments in onDraw and onMeasure need updating where they describe the arithmetic. onDraw's example now has to explain startX in terms of the shared row width. onMeasure's comment should explain the width as the row between the outer centres plus one diameter, with the 54 + 12 + 1 = 67 example. Otherwise it would still describe the old count-diameters-plus-gaps sum. The note on the stroke-adjusted page radius and on skipping the outline when the radii are equal is unaffected.

Nothing that callers see changes. The constructors, setViewPager, the three colour setters, setRadius and the listener methods keep their signatures, and the binding classes that hold a CirclePageIndicator field still compile against them. No default changes: the 3dp radius, 1dp stroke, transparent page fill, grey stroke and white fill all stay in the constructor untouched.

A test of this should pin measure and draw to each other. For several counts (0, 1, 2 and 4) and a couple of radii, the measured unspecified width minus padding and 1 should equal the distance from the first drawn centre to the last plus one diameter. Draw calls recorded on a mock Canvas can give the centres: for 4 pages, radius 6 and width 200, the page centres should be 73, 91, 109 and 127. onPageScrolled(1, 0.5f, 0) should then put the fill circle at 100, and onPageSelected(2) should put it at 109.

@@ -73,12 +73,10 @@
         mViewPager = view;
         // view must not be null, because it is dereferenced here.
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        mPageOffset = 0;
         // A layout pass is requested because the new pager's page count can change the measured
         // width.
         requestLayout();
-        invalidate();
+        setPosition(view.getCurrentItem(), 0);
     }
 
     public void setRadius(float radius) {
@@ -88,23 +86,55 @@
     }
 
     public void setPageColor(int pageColor) {
-        mPaintPageFill.setColor(pageColor);
-        invalidate();
+        setPaintColor(mPaintPageFill, pageColor);
     }
 
     public void setFillColor(int fillColor) {
-        mPaintFill.setColor(fillColor);
-        invalidate();
+        setPaintColor(mPaintFill, fillColor);
     }
 
     public void setStrokeColor(int strokeColor) {
-        mPaintStroke.setColor(strokeColor);
+        setPaintColor(mPaintStroke, strokeColor);
+    }
+
+    private void setPaintColor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
     private int getPageCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Distance in pixels between the centres of neighbouring circles: one diameter plus a gap of
+     * one radius, so 3 radii.
+     */
+    private float getStep() {
+        return mRadius * 3;
+    }
+
+    /**
+     * Distance from the centre of the first circle to the centre of the last; 0 when there are
+     * fewer than two pages.
+     */
+    private float getRowWidth(int count) {
+        return Math.max(0, count - 1) * getStep();
+    }
+
+    /**
+     * Start of a span of the given width centred between the two paddings of one side of the view.
+     */
+    private static float centredStart(int size, int paddingStart, int paddingEnd, float span) {
+        return paddingStart + (size - paddingStart - paddingEnd - span) / 2f;
+    }
+
+    /**
+     * Centre of the circle at the given position, which may fall between two pages.
+     */
+    private float getCircleX(float startX, float position) {
+        return startX + position * getStep();
     }
 
     @Override
@@ -114,20 +144,18 @@
         if (count == 0) {
             return;
         }
-        // Circles are 3 radii apart, centred in the view.
-        final float step = mRadius * 3;
-        // Example: with 4 pages and a radius of 6, step is 18 and rowWidth is 54; in a 200 px wide
-        // view without padding, startX is (200 - 54) / 2 = 73.
-        final float rowWidth = (count - 1) * step;
-        final float startX = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Circles are one step apart, centred in the view. Example: with 4 pages and a radius of
+        // 6, the step is 18 and the row width is 54; in a 200 px wide view without padding, startX
+        // is (200 - 54) / 2 = 73.
+        final float startX = centredStart(getWidth(), getPaddingLeft(), getPaddingRight(),
+                getRowWidth(count));
+        final float cy = centredStart(getHeight(), getPaddingTop(), getPaddingBottom(), 0);
         // The stroke is centred on the circle's edge, so shrinking the radius by half the stroke
         // keeps the outer edge at mRadius; a radius of 6 with a stroke of 2 gives page circles of
         // radius 5.
         final float pageRadius = mRadius - mPaintStroke.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            final float cx = startX + i * step;
+            final float cx = getCircleX(startX, i);
             if (mPaintPageFill.getAlpha() > 0) {
                 canvas.drawCircle(cx, cy, pageRadius, mPaintPageFill);
             }
@@ -138,17 +166,17 @@
         }
         // Drawn last so it covers its page circle; halfway from page 1 to page 2 with a step of
         // 18, it is centred at startX + 27.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        canvas.drawCircle(getCircleX(startX, mCurrentPage + mPageOffset), cy, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getPageCount();
-        // The desired width is count diameters plus one radius per gap, plus 1 for rounding. Gap
-        // plus diameter is 3 radii, the same spacing onDraw uses. For 4 pages of radius 6 that is
-        // 48 + 18 + 1 = 67 px plus padding.
-        final int width = (int) (getPaddingLeft() + getPaddingRight()
-                + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
+        // The desired width is the row between the outer centres, as onDraw lays it out, plus one
+        // diameter for the two outer half circles, plus 1 for rounding. For 4 pages of radius 6
+        // that is 54 + 12 + 1 = 67 px plus padding.
+        final int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)
+                + (count > 0 ? 2 * mRadius : 0) + 1);
         final int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         // resolveSize lets an exact or at-most size from the parent override the desired size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -158,16 +186,22 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While dragging, position is the leftmost visible page and the offset grows toward the
         // next one, so the fill circle slides between the two.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        setPosition(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Resetting the offset makes the fill circle snap onto the selected page.
-        mCurrentPage = position;
-        mPageOffset = 0;
+        setPosition(position, 0);
+    }
+
+    /**
+     * Moves the fill circle to the given page plus a fraction of a step toward the next page, and
+     * redraws.
+     */
+    private void setPosition(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
         invalidate();
     }
 
